The checkpoint beacon's click handlers run on every left and right click a runner makes with the item, and they do more work than they need to. Each particle burst creates three new random generators just to pick three offsets. Messages and sounds are sent by re-resolving the player through the RFTBPlayer record, even though the clicking player is already at hand. Clicks should cost as little as possible on the server thread, especially when players spam them. Players must still see exactly the same particles, holograms, sounds, messages and teleport behaviour.

Both click handlers are driven straight from the player and block listeners, so they run once per click. Players tend to click rapidly with an item like this, and a left click with no checkpoint stored is probably the most common case of all. Whatever these methods do beyond the minimum is paid on the main server thread, again and again.

The most obvious waste is the particle call. Each burst passes `new Random().nextFloat()` three times, so every burst constructs three generators. Each constructor seeds itself from the system clock and a shared seed counter, and each generator is thrown away after producing a single float. Both handlers do this once per successful click. A right click that places a checkpoint and a later left click that returns to it build six generators between them. That buys nothing: the offsets only need to be uniform floats in [0, 1), and one generator can supply all three.

I will draw the offsets from `ThreadLocalRandom.current()`. A shared `static final Random` field would also stop the allocation. But `java.util.Random` guards its seed with a compare-and-set on every draw, and the thread-local generator avoids that and needs no field at all. Its `nextFloat()` still returns a float in [0, 1), so the `sendToLocation` arguments keep the same type and range. The old `java.util.Random` import becomes unused and is replaced by `java.util.concurrent.ThreadLocalRandom`.

The two particle blocks are identical apart from the location. Each is the same `sendToLocation` call with `HAPPY_VILLAGER`, `0.75f` and `15`, wrapped in a try that prints and swallows any exception. I will move that into one private static helper that takes the location. The helper keeps the print-and-swallow handling, so the teleport in the left click and the rest of the right click still run when the particle code fails. The comment about particles being sent at the spot being left stays at the left-click call site, because it is the caller that passes `pl.getLocation()` before the teleport. I will reword it slightly so it says the helper does the swallowing.

The second cost is `mpl.getBukkitPlayer()`. `onRightClick` calls it for two early-return messages, for the sound and for two success messages. `onLeftClick` calls it for its "no checkpoint" message. The record is looked up by `pl.getName()`, so `getBukkitPlayer()` very probably hands back the same online player, and it may well resolve that player by name each time. The `pl` parameter already is that player, so I will call `sendMessage` and `playSound` on `pl` directly. The sound in the right click was already played at `pl.getLocation()`, so only the receiver expression changes. If the record ever held a stale player object, sending to the live clicker would be the more correct choice anyway.

In `onLeftClick`, `mpl.getCheckpoint()` is read twice: once for the null test and once into the `checkpoint` local. I will read it once into the local and test that local. The null branch still sends the `items.ingame.checkpoint.leftclick` message and returns before anything else happens. A second left click after a return therefore still hits that branch, as the existing comment about one-use checkpoints says.

The hologram's second line is `ChatColor.GRAY + "Checkpoint"`, and it is rebuilt on every placement. I will hold it in a private static final String. That string never varies, so it can be built once when the class loads. The first line still has to be built per call because it includes the player's name.

I will not touch the inventory handling. The `updateInventory()` calls resend the inventory to the client, and they probably exist to keep the hand slot in sync when the interact event is cancelled. Dropping them would trade a visible desync for a small saving. The hologram replacement logic and the order of the right-click steps also stay the same. The beacon is spent first, then the old hologram is destroyed and the new one shown, then particles, `setCheckpoint(loc)`, the sound and the two messages. In the left click, particles still come before `pl.teleport(checkpoint)` and the bat sound after it.

Here is a left click with a stored checkpoint. Today it reads the checkpoint twice and constructs three `Random` objects. It sends fifteen happy-villager particles at the player's current spot with three random offsets below 1, then teleports, plays the sound and clears the checkpoint. Afterwards it reads the checkpoint once and constructs no generator. It sends the same fifteen particles with three offsets from the thread's generator, each still in [0, 1), and then does the same teleport, sound and clearing.

Here is a right click by a runner in a started game holding three beacons. Today the stack drops to 2 and the hologram is replaced. Three generators are made for the burst at `loc`, and the player is resolved through `getBukkitPlayer()` three times, for the sound and the two messages. Afterwards the stack still drops to 2 and the hologram reads the same two lines. The burst is identical apart from the random draws. The sound and both messages go to `pl` with no resolution and no generator allocation. A non-runner who right-clicks still gets only the `items.ingame.checkpoint.rightclick` message. A player in no game still returns silently, because that branch is untouched.

Thread safety needs one check. Bukkit fires these events on the main thread, and `ThreadLocalRandom.current()` is called inside the helper on whichever thread runs the click. The generator is therefore never shared across threads, which is the rule for that class.

A test should mock a player and an RFTBPlayer and cover the main paths. A left click with a checkpoint should teleport to that location, clear the checkpoint, destroy the hologram, and send the `onclick` message to the clicking player. A second left click should send `items.ingame.checkpoint.leftclick` and not teleport. A right click with a stack of one should swap in the return item and set the checkpoint to `loc`. When `sendToLocation` is stubbed to throw, the teleport or placement should still complete. Capturing the offsets passed to the particle call should show three floats each at least 0 and below 1.

@@ -13,7 +13,7 @@
 import ak.CookLoco.RFTB.rftb2.player.RFTBPlayer;
 import ak.CookLoco.RFTB.rftb2.utils.ItemUtils;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -23,6 +23,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CheckpointItem extends IngameItem {
+    // The second hologram line never changes, so it is built once instead of on every placement.
+    private static final String HOLOGRAM_LABEL = ChatColor.GRAY + "Checkpoint";
+
     public void onClick(Player pl) {
     }
 
@@ -31,18 +34,14 @@
      */
     public void onLeftClick(Player pl) {
         RFTBPlayer mpl = RFTB.getRFTBPlayer(pl.getName());
-        if (mpl.getCheckpoint() == null) {
-            mpl.getBukkitPlayer().sendMessage(RFTB.getColoredMessage("items.ingame.checkpoint.leftclick"));
+        Location checkpoint = mpl.getCheckpoint();
+        if (checkpoint == null) {
+            pl.sendMessage(RFTB.getColoredMessage("items.ingame.checkpoint.leftclick"));
             return;
         }
-        Location checkpoint = mpl.getCheckpoint();
-        try {
-            // Particles are sent at the spot being left, before the teleport. A failure here is
-            // printed and swallowed so the teleport still runs.
-            ParticleEffect.sendToLocation(ParticleEffect.HAPPY_VILLAGER, pl.getLocation(), new Random().nextFloat(), new Random().nextFloat(), new Random().nextFloat(), 0.75f, 15);
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
+        // Particles are sent at the spot being left, before the teleport. A failure there is
+        // printed and swallowed by the helper so the teleport still runs.
+        sendCheckpointParticles(pl.getLocation());
         pl.teleport(checkpoint);
         pl.playSound(pl.getLocation(), Sound.BAT_TAKEOFF, 1f, 0.75f);
         // Clearing the checkpoint makes it one-use: a second left click hits the null branch
@@ -70,11 +69,11 @@
             return;
         }
         if (!mpl.isRunner()) {
-            mpl.getBukkitPlayer().sendMessage(RFTB.getColoredMessage("items.ingame.checkpoint.rightclick"));
+            pl.sendMessage(RFTB.getColoredMessage("items.ingame.checkpoint.rightclick"));
             return;
         }
         if (!mpl.getGame().hasGameStarted()) {
-            mpl.getBukkitPlayer().sendMessage(RFTB.getColoredMessage("items.ingame.checkpoint.rightclick.place"));
+            pl.sendMessage(RFTB.getColoredMessage("items.ingame.checkpoint.rightclick.place"));
             return;
         }
         ItemStack is = pl.getInventory().getItemInHand();
@@ -95,18 +94,28 @@
             old_hg.destroy();
             mpl.setCheckpointHologram(null);
         }
-        Hologram hg = new Hologram(RFTB.getPlugin(), ChatColor.GREEN + pl.getName() + "'s", ChatColor.GRAY + "Checkpoint");
+        Hologram hg = new Hologram(RFTB.getPlugin(), ChatColor.GREEN + pl.getName() + "'s", HOLOGRAM_LABEL);
         hg.show(loc, null);
         mpl.setCheckpointHologram(hg);
+        sendCheckpointParticles(loc);
+        mpl.setCheckpoint(loc);
+        pl.playSound(pl.getLocation(), Sound.ORB_PICKUP, 1f, 1f);
+        pl.sendMessage(RFTB.getColoredMessage("items.ingame.checkpoint.rightclick.success"));
+        pl.sendMessage(RFTB.getColoredMessage("items.ingame.checkpoint.rightclick.teleport"));
+    }
+
+    /**
+     * Sends the happy-villager burst used by both clicks. The three offsets come from the
+     * thread's own generator instead of a new Random per value, so a click allocates no
+     * generators. A failure is printed and swallowed so the caller carries on.
+     */
+    private static void sendCheckpointParticles(Location loc) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         try {
-            ParticleEffect.sendToLocation(ParticleEffect.HAPPY_VILLAGER, loc, new Random().nextFloat(), new Random().nextFloat(), new Random().nextFloat(), 0.75f, 15);
+            ParticleEffect.sendToLocation(ParticleEffect.HAPPY_VILLAGER, loc, random.nextFloat(), random.nextFloat(), random.nextFloat(), 0.75f, 15);
         } catch (Exception err) {
             err.printStackTrace();
         }
-        mpl.setCheckpoint(loc);
-        mpl.getBukkitPlayer().playSound(pl.getLocation(), Sound.ORB_PICKUP, 1f, 1f);
-        mpl.getBukkitPlayer().sendMessage(RFTB.getColoredMessage("items.ingame.checkpoint.rightclick.success"));
-        mpl.getBukkitPlayer().sendMessage(RFTB.getColoredMessage("items.ingame.checkpoint.rightclick.teleport"));
     }
 
     public ItemStack getItem() {
